The "my questions" tab shows nothing at all when a load leaves the list empty. If the user has never submitted a question, or the server answers with an error or unreadable data, the spinner disappears and the tab is blank. On an error the only feedback is a short toast, and there is no obvious way to try again except pulling the list. The tab should say in place whether there are simply no questions or whether loading failed, and tapping that message should reload the newest questions. Lists that already show questions must behave exactly as they do now.

Right now a load runs through asyncLoadQuestion. Its AsyncTask calls getQuestionList in doInBackground and gets back a plain List<QuestionInfo>. That list is null in three quite different situations. The server may answer error_code 0 with an empty threads array. The server may answer a non-zero error_code, in which case the retry toast is posted. Or the body may fail to parse before a single item is read, in which case the JSONException is only logged. onPostExecute cannot tell these apart. It merges whatever it got into mQuestionQueue, snapshots the queue into mQuestions, builds or notifies the QuestionAdapter, and tells the list the load is done. When the queue is empty the adapter reports zero rows and the FrameLayout shows only a transparent list.

The cause is that the outcome of a request is thrown away at the boundary between the background method and onPostExecute. The toast decisions are made inside getQuestionList, where the information exists. The UI decision about what to show in the empty list is made later, with only a null in hand. So the first thing I need is for getQuestionList to return its outcome along with the items. I will use a small private LoadResult holder with the list, which may still be null, and an int status. There are three status constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. The AsyncTask's result type and the mAsyncLoadTask field change from List<QuestionInfo> to LoadResult. Both are private, so nothing outside is affected. The constructor and setHandler, which CServiceMainLayout relies on, stay as they are.

Inside getQuestionList, status starts at LOAD_FAILED. The empty-array branch currently reads "len <= 0 && showToast". When showToast is false it falls through the empty loop and returns null anyway. I split it so that any len <= 0 returns LOAD_EMPTY, and the toast is still shown only when showToast is true, with the same two texts as before. After the loop finishes, status becomes LOAD_OK. The non-zero error_code branch keeps its unconditional toast and leaves status as LOAD_FAILED. In the catch block, the current doc comment promises that items read before a parse failure are still returned. I keep that promise and treat such a partial page as LOAD_OK when res is non-null, and as LOAD_FAILED otherwise. The finally logging is unchanged, and it still runs on the early empty return.

For the UI I add a centred TextView, mStatusView, on top of the list inside the FrameLayout. It is added after the list in initUI, wrap_content with Gravity.CENTER, the same way showProgressView places the spinner. It starts GONE. In onPostExecute, after the snapshot is rebuilt and the listener has run, a new updateStatusView(status) looks at mQuestions. If the array has entries, it hides the message whatever the status is. Otherwise it shows "加载失败，点击重试" for LOAD_FAILED and "还没有提交过问题，点击刷新" for anything else. The texts are Chinese to match the existing toasts.

I key this on the snapshot rather than on the status alone, because the queue already protects loaded data. A refresh only clears the queue when the result is non-empty, so a failed refresh or a failed onLoadEarlier on a populated list must not cover the questions with an error message. Checking mQuestions.length covers both cases with a single rule. LOAD_OK only means res is non-null, and res is still empty if the first item fails to parse, so with that status the message is not always hidden.

I considered an alternative: install the message with AdapterView.setEmptyView on mListView. That would toggle visibility from the adapter count by itself. But it would show the same view before the first load finishes, and it would hide the list while empty, which could interfere with the pull-to-refresh behaviour AutoLoadListView probably implements on its own surface. It also would not know whether to say "empty" or "failed". Managing the view explicitly from onPostExecute keeps the decision at the one place where the status is known.

Tapping the message should retry. The obvious entry point is what initStates already does: show the spinner and request the newest page with reference id 0, refresh true, showToast false, and a listener that hides the spinner. Retry needs the same request but must always show the spinner, while initStates shows it only while mNewestId < 0. So I move the body into a private loadNewest(boolean showSpinner). initStates calls it with mNewestId < 0 and the click listener calls it with true. initStates therefore behaves exactly as before, and the comment about reference id 0 moves with the code. The listener now receives the real status as rescode instead of a constant 0. The only listener is the private spinner-hiding one, which ignores it, but the argument now means something.

The spinner and the message share the centre of the layout, so they must not both be visible. I make showProgressView hide the status view before adding the bar. Any path that starts a visible load, whether initStates on a never-loaded tab or a tap on the message, clears the old text first. When the load completes, the listener hides the spinner, and updateStatusView then decides again. Both happen in the same onPostExecute call, so the user never sees them overlap.

Retrying while another load is running is already handled by asyncLoadQuestion. For example, a pull-to-refresh may still be pending on an empty list when the user taps. The earlier task is cancelled. Because the new call carries a listener, the cancel path does not hide the progress view, and the new task's listener does that later. The cancelled task's onPostExecute never runs, so it cannot overwrite the message. clearStates only hides the spinner today. I leave the message alone there: it describes data that is still accurate when the tab comes back.

Example one: on a fresh tab, initStates runs and the server answers error_code 0 with an empty threads array. Today getQuestionList returns null without a toast, since showToast is false. onPostExecute pushes nothing, mQuestions gets length 0, the listener hides the spinner, and the tab stays blank. With the change, the result is LOAD_EMPTY. The snapshot is still empty, so "还没有提交过问题，点击刷新" appears in the centre, and tapping it shows the spinner and asks again.

Example two: the same tab, but the server answers error_code 1. Today the "获取失败，请稍后重试！" toast appears and the tab is blank. With the change the same toast still appears, and the centred "加载失败，点击重试" remains after it fades. Now take a list showing ten questions where onLoadEarlier hits the same error. Today the toast shows and the ten rows stay. With the change it is exactly the same, because mQuestions.length is 10 and updateStatusView keeps the message hidden.

Tests should pin down the mapping in getQuestionList. An empty threads array gives LOAD_EMPTY for both showToast values, with a toast only when it is true. A non-zero error_code gives LOAD_FAILED plus the toast. Malformed JSON gives LOAD_FAILED with null questions. A page that breaks after one item gives LOAD_OK with that one item. On the UI side, the message should be visible only when the snapshot is empty, carry the text for the status, vanish when showProgressView runs, and start a refresh with the spinner when tapped.

The file header describes what onPostExecute does, so I extend it with a sentence about the empty-list message and its retry. The getQuestionList doc comment still says "Returns null", which is no longer literally true. I reword it to describe the outcome the result now carries, keeping the error_code 1 example.

@@ -5,7 +5,8 @@
  * mQuestionQueue, copies it into the mQuestions array that QuestionAdapter reads and tells the
  * list the load is done. Only one load task is kept, because a new request cancels the previous
  * one. Toasts and item clicks go through the Handler given to setHandler, so it should be set
- * before the tab starts loading.
+ * before the tab starts loading. When a load leaves the list empty, a centred message says whether
+ * there was nothing to show or the request failed, and tapping it requests the newest page again.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvotor.outsdk.http.youh.HttpServerAgent;
@@ -49,6 +51,14 @@
 	 */
 	private static final int MAX_CACHE_COUNT = 50;
 
+	/**
+	 * Outcome of one getQuestionList call, carried to onPostExecute in a LoadResult: a page with
+	 * at least one question, an empty page, or a server error or unreadable body.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+
 	private AutoLoadListView mListView;
 	private QuestionAdapter mAdapter;
 	/**
@@ -70,9 +80,15 @@
 	/**
 	 * The running load, or null; kept so that a later request can cancel it.
 	 */
-	private AsyncTask<Void, Void, List<QuestionInfo>> mAsyncLoadTask;
+	private AsyncTask<Void, Void, LoadResult> mAsyncLoadTask;
 
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Centred message shown only while the list has nothing to display after a load; tapping it
+	 * requests the newest page again.
+	 */
+	private TextView mStatusView;
 
 	public MyQuestionsLayout(Activity context, Intent intent) {
 		super(context);
@@ -95,6 +111,28 @@
 		mListView.setPadding(Utils.dip2px(mContainerAct, 20), 0,
 				Utils.dip2px(mContainerAct, 20), 0);
 		addView(mListView);
+
+		mStatusView = new TextView(mContainerAct);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(15);
+		int statusPadding = Utils.dip2px(mContainerAct, 20);
+		mStatusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Both the empty and the failure message retry the newest page, always with the
+				// spinner, since the list behind it is empty.
+				loadNewest(true);
+			}
+		});
+		LayoutParams sLParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sLParams.gravity = Gravity.CENTER;
+		addView(mStatusView, sLParams);
 	}
 
 	public void setHandler(Handler handler) {
@@ -115,10 +153,10 @@
 				hideProgressView();
 			}
 		}
-		mAsyncLoadTask = new AsyncTask<Void, Void, List<QuestionInfo>>() {
+		mAsyncLoadTask = new AsyncTask<Void, Void, LoadResult>() {
 
 			@Override
-			protected List<QuestionInfo> doInBackground(Void... params) {
+			protected LoadResult doInBackground(Void... params) {
 				// dir is 0 for a refresh and 1 for loading earlier items. questionId is the
 				// reference id, 0 on refresh.
 				// The queue is only touched on the UI thread, in onPostExecute.
@@ -127,7 +165,8 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<QuestionInfo> res) {
+			protected void onPostExecute(LoadResult result) {
+				List<QuestionInfo> res = result.questions;
 				// A refresh that returns nothing keeps the current list; only a non-empty result
 				// replaces the queue.
 				if (refresh) {
@@ -154,20 +193,25 @@
 				// Cleared on completion, so the next request finds nothing to cancel.
 				mAsyncLoadTask = null;
 				if (listener != null) {
-					listener.onComplete(0, "");
-				}
+					listener.onComplete(result.status, "");
+				}
+				// Decided after the listener, so the spinner it hides is gone before the message
+				// may appear in the same place.
+				updateStatusView(result.status);
 			};
 		}.execute();
 	}
 
 	/**
-	 * Runs on the background thread. Returns null on a server error, on an empty list or when the
-	 * body is not valid JSON; if parsing fails partway, the items read so far are still returned.
-	 * Example: error_code 1 shows the retry toast and yields null.
-	 */
-	private List<QuestionInfo> getQuestionList(int id, int dir,
+	 * Runs on the background thread. The result holds no questions on a server error, on an empty
+	 * list or when the body is not valid JSON, and its status tells these apart: LOAD_EMPTY for an
+	 * empty page, LOAD_FAILED otherwise. If parsing fails partway, the items read so far are still
+	 * returned as LOAD_OK. Example: error_code 1 shows the retry toast and yields LOAD_FAILED.
+	 */
+	private LoadResult getQuestionList(int id, int dir,
 			boolean isRefresh, boolean showToast) {
 		List<QuestionInfo> res = null;
+		int status = LOAD_FAILED;
 		HttpServerAgent httpDelegate = HttpServerAgentImpl
 				.getInstance(mContainerAct);
 		String url = CServiceConfig.getQuestionURL(mContainerAct, id, dir);
@@ -180,11 +224,13 @@
 				JSONObject contentJO = jObject.getJSONObject("content");
 				JSONArray array = contentJO.getJSONArray("threads");
 				int len = array.length();
-				// An empty page returns null either way; the flag only decides whether the user is
-				// told there is nothing newer or older.
-				if (len <= 0 && showToast) {
-					showToast(isRefresh ? "没有新的问题了" : "没有更早的问题了");
-					return res;
+				// An empty page is LOAD_EMPTY either way; the flag only decides whether the user
+				// is told there is nothing newer or older.
+				if (len <= 0) {
+					if (showToast) {
+						showToast(isRefresh ? "没有新的问题了" : "没有更早的问题了");
+					}
+					return new LoadResult(null, LOAD_EMPTY);
 				}
 				for (int i = 0; i < len; i++) {
 					if (res == null) {
@@ -201,16 +247,21 @@
 						mNewestId = 0;
 					}
 				}
+				status = LOAD_OK;
 			} else {
 				// Shown whatever showToast is, so mHandler is needed on this path too.
 				showToast("获取失败，请稍后重试！");
 			}
 		} catch (JSONException e) {
 			LogUtil.d(TAG, "json parse exception!" + "\njson: " + json, e);
+			// Items parsed before the failure still count as a loaded page.
+			if (res != null) {
+				status = LOAD_OK;
+			}
 		} finally {
 			LogUtil.d(TAG, "URL: " + url + "\nResult:\n" + json);
 		}
-		return res;
+		return new LoadResult(res, status);
 	}
 
 	/**
@@ -232,6 +283,8 @@
 	 * parent throws.
 	 */
 	private void showProgressView() {
+		// The spinner takes the centre, so an old status message must not stay under it.
+		hideStatusView();
 		if (mProgressBar == null) {
 			mProgressBar = new ProgressBar(mContainerAct);
 		} else {
@@ -256,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Shows the empty or failure message only while the snapshot is empty, so a failed refresh or
+	 * an empty older page never covers questions that are already loaded.
+	 */
+	private void updateStatusView(int status) {
+		if (mQuestions.length > 0) {
+			hideStatusView();
+			return;
+		}
+		mStatusView.setText(status == LOAD_FAILED ? "加载失败，点击重试"
+				: "还没有提交过问题，点击刷新");
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusView() {
+		mStatusView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void clearStates() {
 		hideProgressView();
@@ -263,7 +334,14 @@
 
 	@Override
 	public void initStates() {
-		if (mNewestId < 0) {
+		loadNewest(mNewestId < 0);
+	}
+
+	/**
+	 * Shared by initStates and the status message's retry.
+	 */
+	private void loadNewest(boolean showSpinner) {
+		if (showSpinner) {
 			showProgressView();
 		}
 		// Reference id 0 with refresh asks for the newest page; the listener hides the spinner
@@ -348,6 +426,20 @@
 		}
 	}
 
+	/**
+	 * What one request produced: the parsed questions, possibly null, and one of LOAD_OK,
+	 * LOAD_EMPTY or LOAD_FAILED.
+	 */
+	private static class LoadResult {
+		final List<QuestionInfo> questions;
+		final int status;
+
+		LoadResult(List<QuestionInfo> questions, int status) {
+			this.questions = questions;
+			this.status = status;
+		}
+	}
+
 	private interface AsyncListener {
 		void onComplete(int rescode, String result);
 	}
